Bubble spawning and bubble steps drift slower than their configured settings. Each time a timer fires, the time that ran past the interval is thrown away, and the firing frame's own time is not counted. A spawn rate of 4 at 60 fps therefore gives a bubble about every 4.03 s instead of every 4 s, and the error grows at lower frame rates. The spawn rate and speed settings should give an average pace that matches their values whatever the frame rate. A single long frame must still produce only one spawn or step, never a burst.

The screen runs two accumulators in render, updatedTimeToGenerateNewBubble and updatedTimeToUpdateBubblePosition, and only while the game is not paused. Each frame it first compares a total against its interval, popBubbleGame.getBubbleRate() for spawning and popBubbleGame.getBubbleSpeed() for steps. If the total is strictly greater, it resets the total to 0 and fires. Otherwise it adds Gdx.graphics.getDeltaTime(). The comments in those lines already admit the drift: on the firing frame the total resets to 0 without adding that frame's time, so a rate of 4 at 60 fps spawns about every 4.03 s.

The slip has two causes. The frame on which the timer fires adds nothing, so every cycle loses one frame. The overshoot is also dropped on reset, so whatever the total held above the interval is lost. At 60 fps with a rate of 4, the total needs a little over 240 additions of 1/60 before the strict check passes, and the check only runs on the following frame. The cycle is about 242 frames, roughly 4.03 s. At 30 fps the lost frame is twice as long, and a steady frame rate slower than the interval makes things worse, because the whole overshoot disappears each time. The bubble speed timer loses time the same way. With speed 0.5 at 60 fps, updateBubbles runs about every 32 frames rather than every 30.

What I want is a timer that counts every frame's time and keeps the leftover. Each frame should add its time first, then compare. On firing, the total should drop by the interval instead of going back to zero. The average period then equals the configured value. At 60 fps with a rate of 4, a spawn fires after about 240 frames and the tiny remainder carries into the next cycle, so over many cycles the spacing is 4 s.

Plain subtraction would bring back a problem the reset quietly prevents. A very long frame, such as the app coming back from the background, could leave the total several intervals above the threshold. The timer would then fire on many frames in a row and release a burst of bubbles. To avoid that I wrap the leftover with a floating point remainder, elapsed % interval, so it always ends below one interval. With a rate of 4 and a total of 3, a 10 s frame now gives 13, which is above the threshold. One bubble spawns and the total becomes 1, not 9. Under the present lines the same frame spawns nothing and only adds its time, and the next frame spawns one bubble and drops the total to 0. So bursts stay impossible, and only the fraction that belongs to the current cycle is kept.

The interval can be zero or negative, and % by zero would give NaN in floating point, which would then poison the total for good. The helper that computes the leftover returns 0 whenever the interval is 0 or less. With a zero interval, the present code fires on every other unpaused frame, because the total has to become strictly positive first. With the new comparison, which uses greater-or-equal after adding the frame's time, it fires on every unpaused frame. I accept that small difference, since a zero interval means "as fast as possible" either way, and the settings probably never produce one.

I don't know the declared return types of getBubbleRate and getBubbleSpeed. The present code only compares them against a float with >. To stay independent of that, I read each into a double local and pass a double interval to the helper, which casts the remainder back to float for the field. Assigning an int, float or double, or their boxed forms, to a double all compile, so this works whatever the game class returns. I also read Gdx.graphics.getDeltaTime() once per frame into a local and use it for both timers. Both timers then advance by the same amount, and the time source stays the one the screen already uses. I am not switching to the delta parameter, because the screen base class probably passes the same value, but I haven't confirmed that.

I am not changing the pause behaviour. Both timers sit inside the isGamePaused check, and nothing advances while paused, so a pause still freezes them along with their leftovers. The first-bubble logic stays as it is as well. On the first unpaused frame it spawns immediately and then starts counting from 0. The one-frame timing difference there is harmless. The two timing comments inside render become false once the leftover carries over, so I rewrite them to describe the average pace and the single firing on a long frame. The class header gets one sentence noting that overshoot carries into the next interval. The part about pausing freezing both timers stays true.

Callers build the screen the same way as before. The one constructor call site passes a screen name and the bubble game menu, and the constructor is untouched. No public name changes, and the only new member is a private helper. Players will notice that spawns and steps now keep the configured pace, slightly more often than before at the same settings.

A test should drive the timing with a fixed frame time. It should check that 600 frames of 1/60 s with a rate of 4 spawn about 2 scheduled bubbles plus the first one, rather than drifting lower over longer runs. It should check that a single 10 s frame with a rate of 4 spawns exactly once and leaves about 2 s of carried time. It should check that a rate of 0 leaves the total at 0 instead of NaN. It should also check that nothing advances while the game is paused.

@@ -2,7 +2,8 @@
  * Drives the game each frame. The constructor links the menu and the game logic, sets up the
  * full-screen background and unpauses the game. render then spawns and steps bubbles on two time
  * accumulators while the game is not paused, and pausing freezes both timers because neither
- * advances.
+ * advances. Time that runs past an interval carries into the next one, so spawns and steps keep
+ * their configured average pace whatever the frame rate.
  */
 package com.valrotra.sensorybox.Games.PopBubble;
 
@@ -48,6 +49,8 @@
 		super.render(delta);
 
 		if (!ChangeScreen.getInstance().isGamePaused()) {
+			float frameTime = Gdx.graphics.getDeltaTime();
+
 			// The first unpaused frame spawns a bubble at once instead of waiting a full spawn
 			// interval.
 			if (!generateFirstBubble) {
@@ -55,25 +58,38 @@
 				popBubbleGame.generateNewBubbles();
 			}
 
-			// On the frame a total passes its interval it resets to 0 without adding that frame's
-			// time, so a rate of 4 at 60 fps spawns about every 4.03 s.
-			if (updatedTimeToGenerateNewBubble > popBubbleGame.getBubbleRate()) {
-				updatedTimeToGenerateNewBubble = 0;
+			// Each total gains the frame's time before it is compared, and on firing keeps the part
+			// past its interval, so a rate of 4 at 60 fps spawns every 4 s on average. A long frame
+			// still fires only once, because the leftover is wrapped below one interval.
+			updatedTimeToGenerateNewBubble += frameTime;
+			double bubbleRate = popBubbleGame.getBubbleRate();
+			if (updatedTimeToGenerateNewBubble >= bubbleRate) {
+				updatedTimeToGenerateNewBubble = timeLeftAfterInterval(updatedTimeToGenerateNewBubble, bubbleRate);
 				popBubbleGame.generateNewBubbles();
-			} else {
-				updatedTimeToGenerateNewBubble += Gdx.graphics.getDeltaTime();
 			}
 
-			// Steps are timed separately, so with speed 0.5 updateBubbles runs about every half
-			// second while each move lasts 1 s.
-			if (updatedTimeToUpdateBubblePosition > popBubbleGame.getBubbleSpeed()) {
-				updatedTimeToUpdateBubblePosition = 0;
-
+			// Steps are timed separately, so with speed 0.5 updateBubbles runs every half second on
+			// average while each move lasts 1 s.
+			updatedTimeToUpdateBubblePosition += frameTime;
+			double bubbleSpeed = popBubbleGame.getBubbleSpeed();
+			if (updatedTimeToUpdateBubblePosition >= bubbleSpeed) {
+				updatedTimeToUpdateBubblePosition = timeLeftAfterInterval(updatedTimeToUpdateBubblePosition, bubbleSpeed);
 				popBubbleGame.updateBubbles();
-			} else {
-				updatedTimeToUpdateBubblePosition += Gdx.graphics.getDeltaTime();
 			}
 		}
+	}
+
+	/**
+	 * Returns the time a total keeps after its interval fires. The part past the interval carries
+	 * over, wrapped below one interval so a long frame never queues several firings. An interval of
+	 * zero or less keeps nothing.
+	 */
+	private float timeLeftAfterInterval(float elapsedTime, double interval) {
+		if (interval <= 0) {
+			return 0;
+		}
+
+		return (float) (elapsedTime % interval);
 	}
 
 	@Override
